Chat messages made only of blanks are accepted and sent today. Typing a few spaces, or the full-width space that Chinese input methods often produce, passes the "empty input" check and goes out on the world, camp, family or team channel. Blanks around real text are also sent and count toward the length limit. Blank-only input should be refused with the existing empty-message notice on every channel. Public channels should send the text without surrounding blanks, and the limit should apply to the text that is actually sent.

At the top of onHide, input is rejected only when getText2() is null or exactly equal to "". Any other string goes on. Three ASCII spaces pass that test. So does a single full-width space U+3000. The rest of the method has no second emptiness check for the public channels, so the world, camp, family and team branches each serialise whatever the field holds and send it. A player who taps send on a field left with stray spaces ends up broadcasting a blank line on a shared channel.

The width measurement has the same cause. count comes from measureText on the raw input, or on stripTags of it, so leading and trailing blanks add to the width compared against owner.scaleFactor. Text that fits on its own can be refused with "发送文字过多" only because of padding the player did not mean to send.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space that Chinese IMEs insert would stay. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not one of the no-break spaces. So I want a small private static helper that walks inward from both ends with Character.isWhitespace, returns the inner substring, and passes null through unchanged. That keeps the existing null branch of the count computation valid. It would be wrong to compare getText2().trim() against "" at the top, because that would still let a lone U+3000 through.

The trimmed value is computed once, before the emptiness check, and held in the existing local text. The emptiness check then reads text == null || text.equals(""), and the later declaration of text goes away. The width measurement below already works on text, so it now measures the trimmed string with no further change. Each public branch currently re-reads getText2() into worldMessage, campMessage, familyMessage or teamMessage. Those four locals are assigned from text instead, so the bytes handed to writeUTF are exactly the bytes that were measured. The camp log line is built from campMessage and follows along. Type codes, the writeUTF framing and the clearing of the input after a send are untouched, so the server sees the same packet shape, only without surrounding blanks.

Private chat keeps its own parsing of "name:content" straight from getText2(). I leave that alone, because the name has to match owner.currentTitle exactly and the reset to "name:" after a send depends on that form. Two things still change there. Blank-only input now stops at the top with "发言内容不能为空。". Before, "   " reached the private branch, had length 3 and no colon, and got "缺少私聊对方昵称，无法私聊。". Also, the private width test count > scaleFactor - 6 now sees the trimmed width, so trailing blanks no longer push a private message over the limit, although the content is still sent as typed.

Here is an example on the world channel with "  你好  ". Today it passes the check, count includes four spaces, and writeUTF emits length prefix 10 (two spaces, six bytes for 你好, two spaces) followed by those ten bytes under type 40047. With the helper, text becomes "你好", count is the width of two characters, the prefix is 6, and the six bytes follow. Another example is "\u3000" on the team channel with a team. Today it is sent as a three-byte payload after the two-byte prefix 3. With the helper it is refused with the empty-message notice, nothing is sent, and the input stays in the field.

Edge cases: null from getText2() still yields the empty-message notice. A string that is blank except for markup tags is trimmed before hasTag and stripTags run, which does not change how tags are detected. Inner spaces such as "a  b" are kept exactly. When a public send fails, the field still holds the original untrimmed text, since only a successful send calls setText("").

A test should pin down these cases: blank-only ASCII input and a lone U+3000 are refused on a public channel and on private chat; "  hi  " on the world channel produces the payload of writeUTF("hi"); the padded input passes the width check whenever "hi" alone passes it; and a well-formed private message still produces the same 430 payload as today.

@@ -25,21 +25,39 @@
         this.owner = owner;
     }
 
+    // Removes whitespace from both ends, including the full-width space U+3000 that String.trim()
+    // leaves in place; null is returned unchanged.
+    private static String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
     @Override
     public final void onShow() {
     }
 
     @Override
     public final void onHide() {
-        // Null or empty input stops here, so every later branch works on non-empty text.
-        if (this.owner.inputField.getText2() == null || this.owner.inputField.getText2().equals("")) {
+        // Surrounding whitespace is dropped first; null, empty or blank-only input stops here, so
+        // every later branch works on text with visible content.
+        String text = trimMessage(this.owner.inputField.getText2());
+        if (text == null || text.equals("")) {
             GameActivity.getInstance().handleMessage(1, "发言内容不能为空。");
             return;
         }
         float count;
         ByteArrayOutputStream outputbytearray;
         DataOutputStream dataoutputstream;
-        String text = this.owner.inputField.getText2();
         if (text == null) {
             count = 0.0f;
         } else {
@@ -64,7 +82,8 @@
                 // input.
                 if (this.owner.channelButton.getText().equals("世界")) {
                     GameActivity.getInstance().getKeyState();
-                    String worldMessage = this.owner.inputField.getText2();
+                    // Public channels send the trimmed text that was measured above.
+                    String worldMessage = text;
                     Util.reset();
                     outputbytearray = new ByteArrayOutputStream();
                     dataoutputstream = new DataOutputStream(outputbytearray);
@@ -101,7 +120,7 @@
                     this.owner.initialized = true;
                 } else if (this.owner.channelButton.getText().equals("阵营")) {
                     GameActivity.getInstance().getKeyState();
-                    String campMessage = this.owner.inputField.getText2();
+                    String campMessage = text;
                     outputbytearray = new ByteArrayOutputStream();
                     dataoutputstream = new DataOutputStream(outputbytearray);
                     // Failure handling matches the world branch: the error is reported, the input
@@ -137,7 +156,7 @@
                         return;
                     }
                     GameActivity.getInstance().getKeyState();
-                    String familyMessage = this.owner.inputField.getText2();
+                    String familyMessage = text;
                     outputbytearray = new ByteArrayOutputStream();
                     dataoutputstream = new DataOutputStream(outputbytearray);
                     try {
@@ -166,7 +185,7 @@
                         return;
                     }
                     GameActivity.getInstance().getKeyState();
-                    String teamMessage = this.owner.inputField.getText2();
+                    String teamMessage = text;
                     outputbytearray = new ByteArrayOutputStream();
                     dataoutputstream = new DataOutputStream(outputbytearray);
                     try {
